The red dot on the contacts tab's add menu is meant to hint at the menu while the user has no friends and has never opened it. Today that is decided only once, about two seconds after the page is built. If the friend list grows later, the dot keeps hinting; if the last friend goes away, it never appears. Please make the dot follow the friend count for as long as the page exists. It should still not appear before the initial delay has passed, and opening the menu by clicking it should still retire the dot for good.

The comment at the top of the class promises that a red dot hints at the menu while the friend count is zero and the menu has never been clicked. The word "while" is not honoured. The dot's visibility is computed inside a single runnable posted from initViews with REDTIP_DELAY_TIME, and nothing there runs a second time. The dot is really a snapshot of the state at two seconds, not a reflection of the current state.

The information needed to do better already arrives. The count listener stores every new value in friendNum and logs it, but then it only considers whether to rebuild an open pop-up through showPopMenu. Its own comment says that any other change only updates friendNum. So the page knows the count has moved and leaves the dot where it was. The missing piece is a link from that listener to the dot.

Take a user who has never clicked the menu. The delayed check finds friendNum at 0 and makes the dot VISIBLE; later the list reports 3. Under the present lines friendNum becomes 3 and the dot stays VISIBLE until the user clicks the menu. With the new lines the same report re-evaluates the condition, finds that 3 is not 0, and sets the dot to INVISIBLE. In the other direction, a page that has 2 friends at the delayed check starts with the dot INVISIBLE. A later report of 0 changes nothing visible today, and will bring the dot up once the listener refreshes it.

I want one place that decides the visibility, so I move the condition out of the posted runnable into refreshRedTip and call it both from the delayed task and from the listener. Setting the visibility directly in the listener would be shorter, but it would leave two copies of the rule for the same view, and they would be free to drift apart. The rule itself stays exactly as it is: friendNum equal to 0 and hasClickAddMenu false gives VISIBLE, anything else gives INVISIBLE.

Calling the refresh on every report without further thought would break the delay. The two seconds exist so that the dot does not judge a count too early, and an early report of 0 could otherwise light the dot and have it vanish a moment later when the real number comes in. I therefore keep a boolean, isRedTipDelayOver, that the delayed task sets. Until then refreshRedTip returns at once, so a report of 0 or 3 during the first two seconds only updates friendNum, and the delayed task settles the dot from the latest value.

That boolean belongs to one view, not to the fragment, because the view can be destroyed and built again on the same instance. If it stayed true, the next view would skip its delay. If a task from the old view were still pending, it would end the new view's delay early. So onDestroyView has to cancel the pending task and reset the boolean. After that, a late count report finds it false and leaves the old image alone.

Cancelling is also why I post the task on the fragment's handler and not on redTipView. A view that is already detached cannot reliably withdraw something it posted while attached, and I would have to rely on the order in which the fragment manager detaches the view and calls onDestroyView. A handler has no such condition. The delay now counts from initViews and not from the moment the view is attached, and those two moments are probably close enough together that nobody sees a difference.

The click path needs no change. As the comment below the delayed post says, a click hides the dot and stores the clicked flag before the menu is built. Any refresh that follows reads that flag as true and keeps the dot INVISIBLE even when the count is 0. In the listener I place the refresh straight after friendNum is stored, because it must see the new count, and before the pop-up may be rebuilt. The callback already calls showPopMenu, so it probably runs on the main thread, and touching an image there should be equally safe; that is worth confirming in the friend list.

Two comments become inaccurate and have to move along with the behaviour: the class header, which speaks only of a delayed check, and the listener's, which says other changes only update friendNum. The public face of the class does not change. The tab test that checks the contacts page is an AddressBookFragment is unaffected, since only private members are involved.

A test should pin down four sequences with the clicked flag unset: 0 at the delay and then 3 hides the dot; 2 and then 0 shows it; 0 reported before the delay leaves it untouched until the delay ends; and destroying the view before the delay, then building a new one, gives the new view its full two seconds. A fifth case sets the flag, reports 0 after the delay, and expects INVISIBLE.

@@ -3,7 +3,8 @@
  * search text decides which of the two is shown. A pop-up add menu hangs off the action bar, and a
  * red dot hints at it while the friend count is zero and the menu has never been clicked, a flag
  * kept in CachePreferences. friendNum is fed by the friend list's count listener and read by the
- * delayed red-dot check and by showPopMenu. A local broadcast receiver, registered in onCreateView
+ * red-dot check, which runs first after a delay and then on each count report, and by
+ * showPopMenu. A local broadcast receiver, registered in onCreateView
  * and unregistered in onDestroyView, marks group invitations as read and agreed. onResume can
  * reopen the menu through a Handler that retries on failure.
  */
@@ -146,6 +147,23 @@
 
     private ImageView redTipView;
 
+    /**
+     * False until the current view's red-dot delay has passed; count reports before that leave the
+     * dot alone.
+     */
+    private boolean isRedTipDelayOver = false;
+
+    /**
+     * Posted once per view by initViews and cancelled in onDestroyView.
+     */
+    private final Runnable redTipDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            isRedTipDelayOver = true;
+            refreshRedTip();
+        }
+    };
+
     private BasePopWindow popWindow;
 
     protected InputMethodManager inputMethodManager;
@@ -213,7 +231,8 @@
     /**
      * Reopens the menu only when the first report after a zero count finds the menu already open.
      * From 0 to 3 friends while the pop-up shows and the menu was never clicked, the menu is
-     * rebuilt so its items match the new count; any other change only updates friendNum.
+     * rebuilt so its items match the new count; any other change only updates friendNum and the
+     * red dot.
      */
     private FriendListFragment.FriendCountListener friendNumListener = new FriendListFragment.FriendCountListener() {
         @Override
@@ -237,6 +256,7 @@
 
             // Stored after the check, because the check must compare against the previous count.
             AddressBookFragment.this.friendNum = friendNum;
+            refreshRedTip();
             HwsnsLogger.info(TAG, "mFriendNum=" + AddressBookFragment.this.friendNum + " , needRefreshPopMenu=" + showRedTip);
             if (showRedTip) {
                 showPopMenu(menu);
@@ -527,21 +547,8 @@
         // The tag is the same name that onResume checks with BasePopWindow.isTagActive.
         menu.setTag(FRAGMENT_NAME);
         redTipView = (ImageView) rootView.findViewById(ResourceIds27.sns_contact_redtip);
-        // After two seconds the dot shows only if friendNum is still 0 and the menu was never
-        // clicked; with 2 friends, or after one click, it stays invisible.
-        redTipView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CachePreferences cachePreferences = new CachePreferences();
-                boolean isHasClickMenu = cachePreferences.hasClickAddMenu();
-                HwsnsLogger.info(TAG, HAS_CLICK_MENU + ":" + isHasClickMenu);
-                if (redTipView != null) {
-                    redTipView.setVisibility(
-                            friendNum == 0 && !isHasClickMenu ? View.VISIBLE : View.INVISIBLE);
-                }
-                HwsnsLogger.info(TAG, "mFriendNum:" + friendNum);
-            }
-        }, REDTIP_DELAY_TIME);
+        // The dot is first decided after two seconds and then follows each friend count report.
+        handler.postDelayed(redTipDelayTask, REDTIP_DELAY_TIME);
         // A click hides the dot and stores the clicked flag before the menu is built, so
         // showPopMenu already sees the flag set and builds items without the hint.
         menu.setOnClickListener(new View.OnClickListener() {
@@ -630,8 +637,27 @@
         }
     }
 
+    /**
+     * Shows the dot only while friendNum is 0 and the menu was never clicked; with 2 friends, or
+     * after one click, it is invisible. Does nothing until the initial delay has passed.
+     */
+    private void refreshRedTip() {
+        if (!isRedTipDelayOver || redTipView == null) {
+            return;
+        }
+        CachePreferences cachePreferences = new CachePreferences();
+        boolean isHasClickMenu = cachePreferences.hasClickAddMenu();
+        HwsnsLogger.info(TAG, HAS_CLICK_MENU + ":" + isHasClickMenu);
+        redTipView.setVisibility(
+                friendNum == 0 && !isHasClickMenu ? View.VISIBLE : View.INVISIBLE);
+        HwsnsLogger.info(TAG, "mFriendNum:" + friendNum);
+    }
+
     @Override
     public void onDestroyView() {
+        // The next view starts its own delay, so nothing of this one may carry over.
+        handler.removeCallbacks(redTipDelayTask);
+        isRedTipDelayOver = false;
         unregisterGroupReceiver();
         super.onDestroyView();
     }
